Reloading the scene grid loses the user's place. After editing, adding or deleting a scene, the list is emptied and fetched again, and the grid comes back from its first row, so anyone working far down a long list has to scroll back after every change. The same happens when the screen is recreated, for example on rotation. The grid should return to the row that was at the top before the reload, or to the closest one left if the list has become shorter. A first opening should still start at the top, and loading, editing and deleting should otherwise behave as they do now.

Every refresh of this screen goes through initData. It shows the loading layer, clears datas, tells the adapter about it and asks IntefaceManager.sendScenes to fill the same list again. The reply arrives later as message 1, where handlerMessage redraws the adapter and hides the layer. Between those two moments the grid has no scenes to show.

That gap is the cause of the lost position. PSceneAdapter takes its data from the activity's own list, so once datas is cleared and the grid is laid out again, there is nothing left to be scrolled down to and the view falls back to its start. When the scenes return, nothing in the message 1 branch remembers where the user was. The cost is highest for someone tidying a long list, because each single change ends in a reload.

The obvious alternative is not to clear the list before loading. I reject that, because sendScenes receives datas by reference and the clearing is what stops scenes from piling up across reloads. Loading into a second list and swapping it in would also work, but datas is a public field that the adapter reads, so replacing the object underneath it is riskier than remembering one number. I keep the load as it is and put a small piece of state around it.

The state is a single int, keptPosition, holding the first visible grid position while a reload is on its way. It has to be read before the list is cleared, so keepFirstPosition is the first thing initData does. It is used once the scenes are there, so restoreFirstPosition runs in the message 1 branch after the redraw and before the loading layer is hidden. That way the scroll is requested while the layer is still up. Outside a reload the field holds GridView.INVALID_POSITION, which the platform already provides for "no position", so I need no marker of my own.

Take a grid whose top row starts at position 6, with nine scenes, and the user deletes the last one. Under the present lines, message 2 calls initData, the list is emptied, the grid drops to its start, and message 1 merely redraws it there. Under the new lines keptPosition becomes 6 before the clearing. When message 1 arrives the adapter reports at least eight entries, the smaller of 6 and the last index is still 6, and setSelection(6) brings that row back.

The list can also come back shorter than expected, for instance when scenes have been removed from somewhere else in the meantime. If the kept value is 6 and the adapter now reports three entries, the last index is 2, so the grid goes to 2. If it reports none, the result is -1 and nothing is scrolled. A result of 0 needs no call either, because a reload that began at the top leaves the grid at the top. This covers the very first load too: an empty grid gives 0, so a fresh opening starts where it does now.

Overlapping reloads need care. If a second initData starts before the first reply, the grid is already empty and reading its position would give 0, overwriting the useful value. keepFirstPosition therefore does nothing while a position is still waiting. This is a realistic case: when the activity is recreated behind the edit screen, onCreate starts one load, and the result of the edit then starts another through onActivityResult. The first reply uses the kept value, and the second finds none waiting and simply redraws.

Recreation is the other half of the request. The new instance also begins with an empty list and fetches the scenes asynchronously, so whatever scroll state the grid keeps for itself is probably applied while there is nothing to scroll. I store the position in onSaveInstanceState and read it back in onCreate before initData runs. Since a value is then already waiting, the first load leaves it alone and message 1 applies it like any other. If the state is saved in the middle of a reload, the waiting value is stored instead of the emptied grid's 0.

Saving a position rather than a row number also suits a rotation that changes the number of columns. Position 6 may sit in a different row afterwards, but selecting it still shows the row that contains it. I accept that the restored place is exact to the row and not to the pixel. Restoring a partial row offset would need scrolling calls that older platform versions lack, and I don't know which versions this program must support.

I declare onSaveInstanceState public, in line with the other lifecycle overrides here. That is valid whether BaseActivity leaves the method protected, as the platform does, or has already widened it. The saved entry is new, and reading it falls back to GridView.INVALID_POSITION when it is absent, so a bundle without it behaves like a first opening.

Nothing changes for other code. PControlActivity opens the screen with a plain intent and needs no new extra. The datas field remains the same list, filled by the same call and cleared at the same point relative to sendScenes. Message codes, toasts and request codes are untouched. The opening comment says that handlerMessage only redraws the adapter, so it has to mention the scroll and the saved position as well.

A test should load enough scenes to scroll, move the grid to a later row, delete a visible scene and check that the first visible position is the same after the reply. A second should shorten the list to fewer entries than the kept position and check that the grid settles near the end without an exception. A third should recreate the activity while scrolled and expect the old row, and a fourth should start a second reload before the first reply and expect the position to survive. A fresh opening should still show position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists scenes in a grid and routes taps to the edit, add or delete flows. initData clears the
  * shared datas list, shows the loading layer and calls IntefaceManager.sendScenes with datas and
- * the handler; handlerMessage then redraws the adapter. Editing and adding start with request code
+ * the handler; handlerMessage then redraws the adapter and scrolls the grid back to the row that
+ * was at the top before the reload. That position also goes into the saved instance state, so a
+ * recreated activity returns to it. Editing and adding start with request code
  * 800, and a return with result 500 or 600 reloads the list. Deleting goes through a confirm
  * dialog, then a loading dialog and sendDeleteScene, whose reply either reloads the list or shows
  * a failure toast.
@@ -48,6 +50,15 @@
 	 */
 	private Dialog _dialog;
 	private HandlerUtil.HandlerMessage handler;
+	/**
+	 * Key of the first visible grid position in the saved instance state.
+	 */
+	private static final String KEY_FIRST_POSITION = "FirstPosition";
+	/**
+	 * First visible grid position from before the running reload, waiting to be restored when the
+	 * scenes arrive; GridView.INVALID_POSITION while nothing is waiting.
+	 */
+	private int keptPosition = GridView.INVALID_POSITION;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -59,6 +70,7 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			restoreFirstPosition();
 			loadingBgView.setVisibility(View.GONE);
 			break;
 		case 2:
@@ -82,10 +94,25 @@
 		listView = findViewById(R.id.list);
 		adapter = new PSceneAdapter(SceneActivity.this);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Set before initData, which leaves a position that is already waiting alone.
+			keptPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, GridView.INVALID_POSITION);
+		}
 		initData();
 		SysApplication.getInstance().addActivity(this);
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a reload the grid is empty, so the waiting position is the one worth saving.
+		int position = keptPosition;
+		if (position == GridView.INVALID_POSITION) {
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_POSITION, position);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -108,7 +135,36 @@
 		}
 	}
 
+	/**
+	 * Remembers which grid position is at the top. A position that is still waiting is kept, since
+	 * a reload started before the previous reply would only read the top of an emptied grid.
+	 */
+	private void keepFirstPosition() {
+		if (keptPosition == GridView.INVALID_POSITION) {
+			keptPosition = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered position, or to the last entry if the list has become shorter,
+	 * and forgets it so that later redraws leave the grid where the user has scrolled it.
+	 */
+	private void restoreFirstPosition() {
+		if (keptPosition == GridView.INVALID_POSITION) {
+			return;
+		}
+		int last = listView.getAdapter().getCount() - 1;
+		int position = Math.min(keptPosition, last);
+		keptPosition = GridView.INVALID_POSITION;
+		// 0 is where the grid starts anyway, and -1 means that there is no entry to scroll to.
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	private void initData() {
+		// Must come before the list is cleared, as the emptied grid loses its position.
+		keepFirstPosition();
 		loadingBgView.setVisibility(View.VISIBLE);
 		if (datas != null) {
 			datas.clear();
